The image decoding step in the picker's background task is written in an old, hard-to-follow style. A shared `result` variable is returned from several early exits even though it is always null there. The stream is closed by hand in a `finally` block. A copied string stands in for the platform's "mounted" constant. The copy loop sits in the middle of the decoding logic. The method should read plainly: each exit should show what it returns, and the stream should be closed by the language. Results should not change, except that a failure to close the stream now counts as a failed load.

Right now `decodeImage` declares `input`, `cache` and `result` at the top as null and then runs the whole job inside one try block. The storage check, the failed `mkdirs` check and the cancellation check inside the copy loop all end with `return result;`. At each of those points `result` has never been assigned, so every one of them really means "return null". A reader has to scroll down to the one assignment from `compressBitmap` to confirm this. The method ends with a second `return result;` after a `finally` block that null-checks `input`, closes it, and prints any `IOException` from the close.

This is the pre-Java-7 way of handling a stream. The stream is opened halfway down the try, has to be declared outside it so the `finally` can reach it, and needs its own nested try/catch just to close it. The copy loop also carries small leftovers: `int readLen = -1;` gives a starting value that the loop condition overwrites at once, and the cancellation message builds a full copy of the buffered bytes with `toByteArray().length` only to print how many there are.

The storage check is awkward too. It compares against the literal "mounted" and needs a comment explaining that this is the value of `Environment.MEDIA_MOUNTED`. `Environment` is already imported and used on the line above, so the constant itself says the same thing with no explanation. It also cannot drift from the platform's value.

I want the copy from the content resolver in its own small private method, `readAll`. It takes the URI, opens the stream in a try-with-resources header, copies it 1 KB at a time into a `ByteArrayOutputStream`, and returns the bytes. It returns null as soon as `isCancelled()` reports true. Inside it, `readLen` is declared without a dummy value and the message uses `tampOutStream.size()`. That prints the same number without copying the array, so the "已取消：" output text does not change. The method declares `throws IOException`, and `decodeImage` keeps its single `catch (Exception e)`, so read failures still end up printed there and turn into a null result.

The other option the code itself suggests is to keep everything in `decodeImage` and just move `input` into a try-with-resources header wrapped around the existing body. That would leave the stream open through both bitmap decodes and the JPEG write, although it is finished with once the bytes are in memory. It would also nest a second try inside the outer one that exists for the storage and file checks. Splitting out the copy closes the stream as soon as it has been drained. It also gives the cancellation rule a natural home, with a short comment where `decodeImage` calls it.

With the stream handled that way, `result` and `input` are no longer needed as method-wide variables. `cache` becomes a local declared where `createImageFile` creates it, and I also pull `cache.getParentFile()` into a `parent` local rather than calling it twice. Every early exit becomes an explicit `return null;`. A null from `readAll` is checked right after the call and returned as null, the same as the old in-loop return. The success path returns `fragment.compressBitmap(...)` directly. The catch prints the stack trace and returns null. I keep the comment that `compressBitmap` returns null on an I/O error, which `notifyResult` then ignores, because that is still true of the returned value.

I have to check each exit against the old behaviour. Suppose the storage state is anything other than mounted, say "shared". The old code returns the unassigned `result`, which is null. The new code returns null directly from the `Environment.MEDIA_MOUNTED` comparison. If the parent directory is missing and `mkdirs()` fails, both versions return null before opening any stream. The new version does not even reach the resolver, which was already the case before. The file recorded by `createImageFile` in `sourceImagePaths` is created at the same point as before, so the cleanup that probably relies on it is unaffected.

On cancellation, take a source where the task is cancelled after three full chunks have been written. The old loop prints "已取消：3072" and returns null, and the `finally` then closes the stream. The new loop prints the same "已取消：3072" from `size()`, returns null out of `readAll`, the try-with-resources closes the stream on the way out, and `decodeImage` returns null. On the normal path, a 3264x2448 picture still gets `max(4, 3) = 4` as the sample size and is decoded at about 816x612. None of the bounds or sampling lines change.

One edge case is a resolver that returns a null stream. Before, `input.read` threw a `NullPointerException`, the outer catch printed it, and the result was null. The `finally` skipped the close because `input` was null. Try-with-resources accepts a null resource and simply does not close it, so `input.read` still throws the same exception. It propagates out of `readAll` as an unchecked exception into the same catch, and the result is null again.

The one real difference is a failing `close()`. The old `finally` printed that `IOException` and still returned whatever `compressBitmap` produced, because the close ran after the JPEG had been written. Now the close happens at the end of `readAll`, before any decoding. An exception from it propagates into the catch, so the load counts as failed and the result is null. I think that is the honest outcome for a stream that reported an error. I name it in the task so it is not a surprise. For the fragment it only means the fragment stays open instead of closing, which is what any other I/O failure already does.

Try-with-resources needs the Java 7 language level. I still have to check that the module's build settings allow it, though the surrounding Android project probably already compiles with it. `InputStream` and `IOException` stay imported and are still used, now by `readAll`. No new import is needed, since `Environment` is already there. Nothing outside the class calls `decodeImage` or the new helper by name. The fragment only constructs the task with `new ImageLoadTask(this)`, so that call compiles and behaves as before. `showProgress`, `onResult` and `onCancelled` stay as they are.

A test should cover the null paths separately: unmounted storage, a failed directory creation, cancellation during the copy, and a resolver that throws. It should also confirm that the input stream is closed after a successful load, after a cancellation and after a read error. An instrumented stream that records its close call is enough for that. It is also worth checking that a large image still comes out with the same dimensions as before, and that a stream whose close throws now gives a null result.

@@ -30,37 +30,25 @@
   @Override
   protected File decodeImage(Uri... params) {
     Uri loadUri = params[0];
-    InputStream input = null;
-    File cache = null;
-    File result = null;
     try {
-      String storage = Environment.getExternalStorageState();
-      // "mounted" is the value of Environment.MEDIA_MOUNTED; without it the method returns null.
-      if (!"mounted".equals(storage)) {
-        return result;
+      // Without mounted external storage the method returns null.
+      if (!Environment.MEDIA_MOUNTED.equals(
+          Environment.getExternalStorageState())) {
+        return null;
       }
       // createImageFile also records this path in sourceImagePaths, so deleteTempFiles can find it
       // later.
-      cache = fragment.createImageFile(false);
-      if (!cache.getParentFile().exists()
-          && !cache.getParentFile().mkdirs()) {
-        return result;
+      File cache = fragment.createImageFile(false);
+      File parent = cache.getParentFile();
+      if (!parent.exists() && !parent.mkdirs()) {
+        return null;
       }
-      input = fragment.getActivity().getContentResolver()
-          .openInputStream(loadUri);
-      int readLen = -1;
-      byte[] buffer = new byte[1024];
-      ByteArrayOutputStream tampOutStream = new ByteArrayOutputStream();
-      // Reads 1 KB at a time and checks for cancellation at each chunk, so a cancel from
-      // onDestroyView stops the copy early and returns null.
-      while ((readLen = input.read(buffer)) != -1) {
-        if (isCancelled()) {
-          System.out.println("已取消：" + tampOutStream.toByteArray().length);
-          return result;
-        }
-        tampOutStream.write(buffer, 0, readLen);
+      // readAll checks for cancellation at each 1 KB chunk, so a cancel from onDestroyView stops
+      // the copy early and returns null.
+      byte[] src = readAll(loadUri);
+      if (src == null) {
+        return null;
       }
-      byte[] src = tampOutStream.toByteArray();
 
       BitmapFactory.Options opts = new BitmapFactory.Options();
       // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -83,21 +71,35 @@
           .println(bitmap.getHeight() + ";" + bitmap.getWidth());
 
       // compressBitmap returns null on an I/O error, and notifyResult then ignores it.
-      result = fragment.compressBitmap(bitmap, cache,
+      return fragment.compressBitmap(bitmap, cache,
           Bitmap.CompressFormat.JPEG);
     } catch (Exception e) {
       // Any failure is printed, and the null result leaves the fragment open.
       e.printStackTrace();
-    } finally {
-      if (input != null) {
-        try {
-          input.close();
-        } catch (IOException e) {
-          e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Copies the whole stream for the URI into memory, 1 KB at a time. Returns null as soon as the
+   * task is cancelled. The stream is closed in every case, and a failing close is reported like
+   * any other I/O error.
+   */
+  private byte[] readAll(Uri loadUri) throws IOException {
+    try (InputStream input = fragment.getActivity().getContentResolver()
+        .openInputStream(loadUri)) {
+      byte[] buffer = new byte[1024];
+      ByteArrayOutputStream tampOutStream = new ByteArrayOutputStream();
+      int readLen;
+      while ((readLen = input.read(buffer)) != -1) {
+        if (isCancelled()) {
+          System.out.println("已取消：" + tampOutStream.size());
+          return null;
         }
+        tampOutStream.write(buffer, 0, readLen);
       }
+      return tampOutStream.toByteArray();
     }
-    return result;
   }
 
   @Override
